The card detail tests leave several paths of the screen unchecked. The Rules tab test shows that the transactions button hides, but nothing checks that it was visible before or that it comes back when the user returns to the card tab. For the convertible card, only accepting the switch offer is covered. Nothing checks that cancelling it, by back or by tapping outside, closes the dialog without launching the browser and leaves the user on the card. Accepting is also not shown to start only one activity. These cases should be covered so regressions in tab switching or the offer are caught.

The first test opens card 0, checks the card texts, colour and barcode, selects tab 1 and asserts that `btnTransactionsDetail` is `View.GONE`. That assertion on its own also passes if the button is hidden all the time, for example if a layout change sets it to gone in XML. A check that proves the Rules tab is what hides it needs the visible state before the tab change. I add an assertion that the button is `View.VISIBLE` just before `getTabAt(1).select()`. With today's behaviour the button should be visible on the card tab, since the comment says it is hidden while the Rules tab is selected.

The return trip has no test at all. A user who reads the rules and taps the first tab again should see the card and the transactions button. If the tab listener only ever hides the button, the current tests stay green. So I write a new test that logs in, opens card 0, selects tab 1, checks `View.GONE`, selects tab 0, settles, and then expects `View.VISIBLE`. It also checks that the card fragment still shows "420 points" and "CPS000123". I reuse the values the first test already relies on, because `containsAll` ignores order and extra texts. The point here is that the card content is still on screen, not a full recheck of the card. The tab pager probably keeps the neighbouring page alive, so `find(main, MemberDetailFragment.class)` should still return the fragment after the round trip.

I keep the cast style `((TabLayout) main.findViewById(R.id.tabs))` the file already uses. I hold the `TabLayout` in a local because it is selected twice.

For the convertible card, the only covered path is `btnAccept`. Declining is at least as common. In the dialog, a user backs out or taps outside, and that ends in the dialog being cancelled. I don't know the id of any cancel button, if one exists, so I don't guess at a view id. I call `offer.getDialog().cancel()`, which is what the platform does for back and outside touches. After settling, the test expects three things: `offer.isAdded()` is false, `shadowOf(main).getNextStartedActivity()` is null so no browser intent went out, and `find(main, MemberDetailFragment.class)` is not null, meaning the user is still on the card detail. This assumes the dialog is cancelable. If the app deliberately blocks cancelling, the test will fail and make that choice explicit, which is still useful.

In the new test and in the existing accept test I assert `assertNotNull(offer)` before using it. Then a missing dialog fails with a clear assertion instead of a NullPointerException inside `texts(offer.getView())`. The other checks in the accept test stay as they are.

In the accept test I also add `assertNull(shadowOf(main).getNextStartedActivity())` after reading the browser intent. Robolectric's shadow queues started activities. `getNextStartedActivity()` pops the first one, so a second call returning null proves OK starts exactly one activity. Today, if the accept handler also pushed an in-app screen, the test would only ever look at the first intent and stay green. The existing string check on the data URL stays character for character.

As an example, take card 0 after selecting tab 1 and then tab 0. The present tests never look past the tab 1 state, so a button stuck at `View.GONE` goes unnoticed. The new test expects `View.VISIBLE` (value 0) and would fail against `View.GONE` (value 8). For card 2, cancelling the dialog currently has no assertion at all. Under the new test, the expected outcome is that the dialog is not added, no intent is queued, and the detail fragment is present. An accidental browser launch on cancel would show up as a non-null intent.

The class comment at the top lists what is checked: the first card's info and Rules tab, and the third card's offer and hand-off to the browser. It would become incomplete, so I extend it to mention returning from the Rules tab and declining the offer. The new tests use nothing beyond what the file already calls: `logInAsAn`, `openCard`, `find`, `texts`, `AppRunner.settle`, `shadowOf`, and the JUnit asserts. `getDialog()` and `cancel()` belong to `DialogFragment` and `Dialog`, and no new import is needed since the code doesn't name the `Dialog` type.

No existing assertion is loosened or removed. Every change adds a check or a test, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the card detail screen that opens when a Member tab row is tapped: the first card's info
- * tab and Rules tab, and the third card, which offers the switch dialog and hands off to the
- * browser. Positions 0 and 2 refer to the order of the card list this user gets at login.
+ * tab and Rules tab, including the way back from Rules to the card, and the third card, which
+ * offers the switch dialog and either hands off to the browser or, when cancelled, stays in the
+ * app. Positions 0 and 2 refer to the order of the card list this user gets at login.
  */
 package vn.com.cyretro.fiveshop.view.member.membercarddetail;
 
@@ -48,12 +49,32 @@
         assertNotNull(((ImageView) card.findViewById(R.id.iv_barcode)).getDrawable());
         // The first card is not convertible, so opening it must not bring up the switch dialog.
         assertNull(find(main, SwitchToLomasDialogFragment.class));
+        // The transactions button is shown on the card tab, so hiding it below is the tab's doing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTransactionsDetail).getVisibility());
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         AppRunner.settle();
         assertTrue(texts(find(main, RegulationDetailFragment.class).getView()).contains("Thẻ Vàng giảm 10%."));
         // The transactions button is hidden while the Rules tab is selected.
         assertEquals(View.GONE, main.findViewById(R.id.btnTransactionsDetail).getVisibility());
+    }
+
+    /** Going back from the Rules tab to the card tab brings back the card info and the transactions button. */
+    @Test
+    public void returningFromRulesTabRestoresTheCard() {
+        FragmentActivity main = logInAsAn();
+        openCard(main, 0);
+
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        AppRunner.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.btnTransactionsDetail).getVisibility());
+
+        tabs.getTabAt(0).select();
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTransactionsDetail).getVisibility());
+        View card = find(main, MemberDetailFragment.class).getView();
+        assertTrue(texts(card).toString(), texts(card).containsAll(java.util.Arrays.asList("420 points", "CPS000123")));
     }
 
     /** A convertible card offers the switch to Lomas, naming the shop; OK opens the redirect in the browser. */
@@ -63,6 +84,7 @@
         openCard(main, 2);
 
         SwitchToLomasDialogFragment offer = find(main, SwitchToLomasDialogFragment.class);
+        assertNotNull(offer);
         // The dialog's first visible text must begin with the shop name in capitals followed by a
         // space.
         assertTrue(texts(offer.getView()).toString(), texts(offer.getView()).get(0).startsWith("TRÀ SỮA MÂY "));
@@ -74,7 +96,26 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://lomas.example.com/member/redirect?phone=84912345678&companyCode=trasuamay&source=2", browser.getDataString());
+        // The browser is the only activity OK starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Accepting also dismisses the dialog.
         assertFalse(offer.isAdded());
     }
+
+    /** Cancelling the offer (back or a tap outside) closes it without leaving the app or the card. */
+    @Test
+    public void cancellingTheSwitchOfferStaysInTheApp() {
+        FragmentActivity main = logInAsAn();
+        openCard(main, 2);
+
+        SwitchToLomasDialogFragment offer = find(main, SwitchToLomasDialogFragment.class);
+        assertNotNull(offer);
+        offer.getDialog().cancel();
+        AppRunner.settle();
+
+        assertFalse(offer.isAdded());
+        // No browser hand-off happens when the offer is declined.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(find(main, MemberDetailFragment.class));
+    }
 }
